Shared links carry their summary at whatever length the screen supplies, so a long text is left for the receiving app to cut. Let whoever assembles a link share set a maximum summary length, with an ellipsis marking shortened text. Shares that set no maximum must stay as they are.

The constructor assigns builder.summary straight to summary, so whatever text a screen supplies becomes the payload's description in full. The share code for the different targets then hands getSummary() to UMWeb.setDescription with nothing in between. The screens probably fill it from an answer or article body, which can be much longer than a link card has room for. Nothing in the builder lets a caller say how much of it is wanted.

I want this as a builder option, because the builder is where a screen already describes its share, and one place then serves every target. Cutting in each dispatcher would repeat the rule, and a fixed maximum for everyone would change shares that are fine today. The cut belongs in the constructor: the text and the limit are both final there, so it does not matter which was set first. The builder's own summary is not overwritten, so a later build with a larger limit still starts from the full text.

The limit counts the ellipsis, so the result never exceeds the number asked for. With the summary "Interview tips" and a limit of 10, the payload holds all 14 characters today; with the option it holds "Interview…", exactly 10. An emoji takes two chars, and a plain cut could leave half of one. For "Good job😀 today" with a limit of 10, the cut would fall inside the emoji, so I step back one char and get "Good job…", which is 9 long.

An int field starts at zero, so zero has to mean no limit, and I treat negative values the same way. A null summary still comes through as null, and text that already fits is returned unchanged. The constructor comment says every field is copied as it stands, which stops being true for the summary, so it needs rewording. Tests should pin down the two examples, a summary exactly at the limit, a limit of 1 giving only the ellipsis, a null summary with a limit set, and a long summary with no limit.

@@ -38,6 +38,13 @@
         private String title;
         private ShareImage image;
         private String summary;
+        private int descriptionLimit;
+
+        /** Longest summary to share, counting the closing ellipsis; zero or less means no limit. */
+        public ShareContentBuilder setDescriptionLimit(int descriptionLimit) {
+            this.descriptionLimit = descriptionLimit;
+            return this;
+        }
 
         public ShareContentBuilder setUrl(String linkUrl) {
             this.linkUrl = linkUrl;
@@ -69,16 +76,27 @@
         }
     }
 
+    private static String shorten(String text, int limit) {
+        if (text == null || limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     /**
-     * Each builder field is copied as it stands, so unset fields stay null and reach the
-     * dispatcher as null.
+     * Each builder field is copied as it stands, except that a summary over the builder's limit
+     * is shortened. Unset fields stay null and reach the dispatcher as null.
      */
     public ShareContent(ShareContentBuilder builder) {
         content = builder.content;
         linkUrl = builder.linkUrl;
         title = builder.title;
         image = builder.image;
-        summary = builder.summary;
+        summary = shorten(builder.summary, builder.descriptionLimit);
 
         builder.setContent(builder.content);
         builder.setUrl(builder.linkUrl);
